A payment that could not be processed gives callers only its raw error text. To tell one kind of failure from another, they have to know and retype server values such as "invalid_ocr", and a typo silently never matches. An entry should be able to say whether it failed with a given error, and specifically with invalid_ocr. Matching stays exact; existing accessors and the JSON stay as they are.

PaymentUnprocessableTink holds two private strings, contentKey and error, and getError simply returns the second one. Nothing next to those fields says which values error can take or which of them matter to the app. The knowledge therefore lives with the callers: the bulk payment utilities already compare getError() with the literal "invalid_ocr". Any other screen that needs the same distinction has to repeat that literal, and a misspelled copy compiles cleanly and just answers false.

I want the model to own that value and the question that goes with it. A public constant, ERROR_INVALID_OCR, gives the text one documented home, and isInvalidOcr answers the question callers actually have. Underneath it I put hasErrorCode, which takes any error value, so a caller interested in a different one does not have to fall back on a hand-written comparison. An enum for error is the other obvious route, but it would need a rule for values the app does not know yet, and it would tempt someone to change the type of getError. The server's text should stay available as it is, so I keep the string and add questions on top of it.

The comparison has to agree with the existing caller, which uses Intrinsics.areEqual on the whole string. I use the same call, so there is no trimming and no case folding. Today, for an entry whose error is "invalid_ocr", the class can only return that text and the caller must do the comparing; with the new methods isInvalidOcr returns true for it, and so does hasErrorCode("invalid_ocr"). For an entry whose error is "Invalid_OCR", isInvalidOcr returns false, the same answer a caller gets now by comparing the literal. An empty error is likewise not a match. Being lenient here would make two parts of the app disagree about the same entry.

Passing null to hasErrorCode is a programming mistake rather than a question about the payment, so I reject it with Intrinsics.checkNotNullParameter instead of quietly returning false. The JSON form should not move either. The class carries JsonClass with generateAdapter set to true, and its adapter writes the entry through getContentKey and getError, so a static constant and two derived methods add nothing to the output. getError itself keeps returning the stored text, which means the existing comparison in the utilities goes on working and can move to the new method whenever someone touches it.

A test should pin down that isInvalidOcr is true for "invalid_ocr" and false for a different value, for a differently cased one and for an empty string. It should also check that hasErrorCode matches an arbitrary value exactly and refuses null. Finally, I would assert the literal text of ERROR_INVALID_OCR, since it has to equal what the server sends and a well-meant rename of the value would otherwise go unnoticed.

@@ -16,6 +16,12 @@
  */
 @JsonClass(generateAdapter = true)
 public final class PaymentUnprocessableTink {
+  /**
+   * Value of {@link #getError()} for a payment that failed with invalid_ocr. It has to equal the
+   * text sent by the server, as errors are compared exactly.
+   */
+  public static final String ERROR_INVALID_OCR = "invalid_ocr";
+
   private final String contentKey;
   private final String error;
 
@@ -39,6 +45,27 @@
 
   public final String getError() {
     return this.error;
+  }
+
+  /**
+   * Tells whether this payment failed with the given error. The comparison is exact, including
+   * upper and lower case.
+   *
+   * @param errorCode Error to compare with, as sent by the server
+   * @return true if the error of this payment equals the given one
+   */
+  public final boolean hasErrorCode(String errorCode) {
+    Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+    return Intrinsics.areEqual(this.error, errorCode);
+  }
+
+  /**
+   * Tells whether this payment failed with {@link #ERROR_INVALID_OCR}
+   *
+   * @return true if the error of this payment is invalid_ocr
+   */
+  public final boolean isInvalidOcr() {
+    return hasErrorCode(ERROR_INVALID_OCR);
   }
 
   /**
